Plain contact rows whose stored value is empty show only the label and a blank value, so they look broken or unfinished. The screen should be able to set a placeholder text for such rows. By default, with no placeholder set, rows should keep looking as they do today.

Today every row that is neither an avatar nor a gender falls into the last branch of getView. That branch makes valueView visible, hides the avatar and calls setText(item.getValue()). When the stored value is null or an empty string, the label still reads something like "Phone:" but nothing follows it. The activity has no way to change that, because the adapter offers no settings beyond its constructor.

I want to add an optional placeholder on the adapter. It is a CharSequence field with a package-private setter, so the activity can pass a resource string or a literal. The setter calls notifyDataSetChanged, so rows already on screen are bound again at once. I keep the default at null and skip the placeholder whenever it is null. That leaves the current look unchanged for the existing caller, which only builds the adapter with new InvitationInfoAdapter(this). I also considered doing the replacement inside the activity when infoItems is filled. I rejected that because it would change the ContactDetail values themselves, and those probably get used for more than display. The substitution belongs where the text is bound.

Only the plain text branch changes. The avatar branch turns an empty value into a thumbnail URL and already passes default_avatar, which probably covers a missing image. The gender branch sends the value through Gender.parse and Gender.toLabel, and its handling of an empty value still has to be checked. It stays out of this change. I read the value as a CharSequence so the emptiness check needs only length() and a null check. This relies on getValue probably returning a String, as its other uses suggest.

Take a row with field type phone and value "". Today the row shows "Phone:" followed by a blank. After calling setEmptyValueText("—"), the same row shows "—". With no placeholder set it stays blank. A row with value "12345" shows "12345" in every case. A test should cover three cases: an empty value with a placeholder, a null value with a placeholder, and an empty value without one, which must stay blank.

@@ -24,6 +24,14 @@
 
     InvitationInfoAdapter(InvitationInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /** Text shown in place of an empty value on plain text rows; null keeps such rows blank. */
+    private CharSequence emptyValueText;
+
+    void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,7 +79,12 @@
         } else {
             holder.valueView.setVisibility(View.VISIBLE);
             holder.avatarView.setVisibility(View.GONE);
-            holder.valueView.setText(item.getValue());
+            CharSequence value = item.getValue();
+            if ((value == null || value.length() == 0) && this.emptyValueText != null) {
+                holder.valueView.setText(this.emptyValueText);
+            } else {
+                holder.valueView.setText(value);
+            }
         }
         // Only the first row shows the divider.
         if (position > 0) {
